When the calling thread is interrupted during the short pause in sendChain, the interrupt is swallowed: the method carries on and returns normally, so the caller cannot tell it was asked to stop. After sendChain ends, by return or by exception, the thread should still be marked as interrupted. The chain itself should still run to its end, with the same logs, stack trace and return value.

sendChain sleeps for 3 ms between its first log line and the hand-off to EncodedPayloadReporter.buildPayload. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only prints the stack trace. The existing comment says as much: execution continues with the status cleared. From then on nothing on the thread records the request, so a worker loop that checks its interrupt status after calling sendChain would keep going.

The usual remedy is to call interrupt() inside the catch block, but here that would have a side effect. The comment above the second log call says buildPayload has a 4 ms sleep of its own. With the status already set, that sleep would probably throw at once, and the later part of the chain would run differently from today. Returning early is no better, because the caller would lose the build and its log line. So I remember that the interrupt happened, let buildPayload run with a clear status as it does now, and set the status again on the way out.

Setting it again belongs in a finally block, since buildPayload or the log call could throw and the interrupt should survive that too. To avoid a mutable flag and two try statements in a row in sendChain, I move the pause into a small private method that reports whether it was interrupted. It keeps the 3 ms sleep and the printed stack trace, and its comment tells its caller to set the status again. The class comment describes sendChain's side effects, so the new guarantee goes there as well.

Take a thread that calls interrupt() on itself and then calls sendChain(). Under the present lines the sleep throws immediately, the trace is printed, buildPayload runs, "VZfEmLyhCocmBhWNl" comes back and Thread.currentThread().isInterrupted() is false. Under the new lines the trace, the build and the returned string are the same, but isInterrupted() is true afterwards. For a thread that is never interrupted, the pause reports false, the finally block does nothing and the status stays clear in both versions. The one thing a caller will notice is that its next blocking call after an interrupted sendChain may throw InterruptedException, which is the point of the change.

A test should interrupt the current thread, call sendChain, and check both the returned string and that Thread.interrupted() is true, which also clears the status for the next test. A second case without an interrupt should find it false. Both need a stand-in for the Android Log and Base64 classes if they run off a device. An interrupt that arrives while buildPayload is in its own sleep is a separate matter: this change covers only the pause in sendChain, and how buildPayload treats that case still has to be checked.

@@ -3,7 +3,8 @@
  * value-returning method except sendChain returns a literal and ignores its arguments. The class
  * has no fields, so calls share no state and may run in any order. sendChain is the only path with
  * side effects: it logs, sleeps, then hands off to EncodedPayloadReporter.buildPayload and logs
- * that call's result.
+ * that call's result. An interrupt that cuts the sleep short does not stop the chain; the calling
+ * thread's interrupt status is set again when sendChain exits, whether it returns or throws.
  */
 package app.payload;
 
@@ -98,17 +99,34 @@
         // The encoded result is discarded, so the call only costs time and allocation.
         Base64.encodeToString("HWJqIoxnikXSehpfFUCbozKQlQPXpRVKrakAkBlXMevtt".getBytes(), Base64.DEFAULT);
         Log.d("HrFMLrHaZEkbEQbFPRqOmjVXUDqAdJd", "GCdErRwYuEOWvWXl");
+        boolean interrupted = pauseBeforeBuild();
         try {
-            // Blocks the calling thread for about 3 ms. On interrupt the stack trace is printed
-            // and execution continues with the interrupt status cleared.
+            // buildPayload adds its own logs, a 4 ms sleep and a TimedLogRunner task before
+            // returning, so this line waits on all of that.
+            Log.d("DEBUG_FsZn", new EncodedPayloadReporter().buildPayload());
+        } finally {
+            // Set only now, because a pending interrupt would cut short the sleep in buildPayload.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "VZfEmLyhCocmBhWNl";
+    }
+
+    /**
+     * Blocks the calling thread for about 3 ms. On interrupt the pause ends early and the stack
+     * trace is printed. The interrupt status is left cleared, so the caller has to set it again.
+     *
+     * @return true if the pause was interrupted
+     */
+    private static boolean pauseBeforeBuild() {
+        try {
             Thread.sleep(3L);
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return true;
         }
-        // buildPayload adds its own logs, a 4 ms sleep and a TimedLogRunner task before returning,
-        // so this line waits on all of that.
-        Log.d("DEBUG_FsZn", new EncodedPayloadReporter().buildPayload());
-        return "VZfEmLyhCocmBhWNl";
     }
 
     public float parseScore(String text) {
